Posting a foreground or background change keeps paying for owners that no longer listen. An owner that registers a null listener stays registered, so every later flip walks over it again, and its key object is held until someone removes it explicitly. This happens on the main thread in the middle of an activity transition. Owners with a null listener should cost at most one further post and then be let go. Live listeners keep being notified as now. It is acceptable that an owner who registers a real listener after being let go is notified last.

The status post runs whenever the app flips between foreground and background, from inside the lifecycle callback that detects the flip. It returns early if the listener map is empty and otherwise walks all the values, using safe calls so that null listeners do nothing. The walk is the part whose cost depends on how the owners behave, so that is where I look for waste.

The waste comes from what registration allows. The listener parameter is nullable and the value is stored as given, so passing null reads like a way to unregister but leaves an entry behind. That entry is visited on every post and never has any effect. It also defeats the early return, because a map holding only null listeners is not empty. The key is the owner object itself, so if an owner passes itself as the key, this singleton keeps it reachable for as long as the entry lives. That retention probably matters more than the few wasted steps, though both have the same cause.

Take three entries in order: a null one, a live one, and another null one. Today a background post visits three values, makes one onBackground call and leaves the map at three. The next foreground post visits three again, so ten flips cost thirty visits for ten useful calls. If the post discards nulls as it meets them, the first flip still visits three, the map shrinks to one, and the other nine visit one each: twelve visits for the same ten calls. With a single null entry and nothing else, the first post empties the map and each later one takes the early return.

The obvious alternative is to remove the key as soon as null is registered. I decide against it because of what a listener may do during a post. Registering null under an existing key from inside onBackground only replaces a value today, which is not a structural change, so the walk carries on. Turning that into a removal would modify the map under a running iterator and could throw ConcurrentModificationException at the next step. Walking a copy would avoid that, but it allocates on every post and would still call a listener that has been set to null partway through.

Dropping the entries during the walk, through the iterator's own remove, has neither problem. Registration stays a plain put, so a listener can still null itself out mid-post; its entry then goes at the following flip. The map keeps its type and remains the only record of who is registered, with no second collection or counter to keep in step. The price is that an owner is released at the next flip instead of immediately, which is a fair bound.

One difference is noticeable. The map keeps insertion order, so today an owner that registers null and later a real listener regains its old position. Once a post has dropped the entry, the new listener goes to the end and is notified last. If no post falls in between, the old position is kept. I know that WalkFragment removes its listener under a string key; removing a key that has already been dropped is harmless, so that path is unaffected.

The comment on registration currently says a null listener stays until its owner removes it, which would become false, so it has to describe the new lifetime and the ordering consequence. The map deserves a short comment as well, since the rule about null values is really a rule about its contents.

A test should register null, live and null owners, drive one background post, and check that the live listener is called once and that only its entry remains. A second should have a listener register null for itself during onBackground with another listener behind it, and check that the later one is still called and nothing is thrown. A third should pin the order after an owner is dropped and registers again.

@@ -30,6 +30,11 @@
 
     private var mForegroundCount = 0
 
+    /**
+     * Listeners by owner, notified in the order in which the owners' entries were added. An entry
+     * may hold a null listener only until the next post, which drops it so that neither the walk
+     * nor the owner's key is kept up for nothing.
+     */
     private val mStatusListenerMap = mutableMapOf<Any, OnAppStatusChangedListener?>()
 
     fun initializer(application: Application) {
@@ -87,8 +92,10 @@
     }
 
     /**
-     * Keyed by owner object: registering again with the same key replaces the earlier listener,
-     * and a null listener stays in the map, skipped when posting, until its owner removes it.
+     * Keyed by owner object: registering again with the same key replaces the earlier listener.
+     * A null listener is never notified, and the next post drops its entry together with the key.
+     * A listener registered under that key after the drop is notified after those already present;
+     * one registered before it keeps the old position.
      */
     fun addOnAppStatusChangedListener(anyObj: Any, listener: OnAppStatusChangedListener?) {
         mStatusListenerMap[anyObj] = listener
@@ -98,18 +105,26 @@
         mStatusListenerMap.remove(anyObj)
     }
 
+    /**
+     * Runs inside the activity transition that flipped the state, so it should only walk entries
+     * that have someone to notify. Entries with a null listener are dropped when they are met;
+     * once nothing else is left, later posts take the early return.
+     */
     private fun postStatus(isForeground: Boolean) {
         if (mStatusListenerMap.isEmpty()) {
             return
         }
-        // Null listeners kept by addOnAppStatusChangedListener are skipped by the safe calls
-        // below.
-        val values = mStatusListenerMap.values
-        for (onAppStatusChangedListener in values) {
-            if (isForeground) {
-                onAppStatusChangedListener?.onForeground()
+        // Entries are dropped through the iterator: removing them from the map directly would
+        // break the walk that is under way.
+        val iterator = mStatusListenerMap.values.iterator()
+        while (iterator.hasNext()) {
+            val onAppStatusChangedListener = iterator.next()
+            if (onAppStatusChangedListener == null) {
+                iterator.remove()
+            } else if (isForeground) {
+                onAppStatusChangedListener.onForeground()
             } else {
-                onAppStatusChangedListener?.onBackground()
+                onAppStatusChangedListener.onBackground()
             }
         }
     }
